The compass only draws sensibly when it is given a heading between 0 and 360. Negative or larger values, such as the -180 to 180 range many sensor calculations produce, make the red/gray ring draw with negative or over-long sweeps and show numbers like "-90" or "370". NaN or infinite values trigger a redraw every time and produce garbage. A heading and its 360-degree equivalents should give the same dial, ring and number. The number should be the nearest whole degree from 0 to 359, and a heading just under 1 degree should not draw a backwards red sliver. Non-finite values should leave the current reading unchanged.

Today `setDirectionAngle` stores whatever float it receives and redraws when that differs from `lastDirectionAngle`. The documentation says it plainly: no range is enforced. The activity hands over its computed `Angle` directly. Every drawing helper, though, is written as if the heading lies in [0, 360). Nothing in the view makes that true.

The clearest damage is in `drawDirectionArc`. It derives `sweep = 360 - directionAngle` and branches on `sweep < 180`. Take a heading of -90, which an atan2-style calculation readily yields. Then `sweep` is 450 and the else branch runs. The red arc becomes `drawArc(redArea, 450, -91, ...)`, a negative sweep. The gray arc becomes `drawArc(redArea, 1, 450, ...)`, more than a full circle. The number reads "-90". The dial rotation by `-directionAngle` happens to land right, so the ring and the number disagree with the dial. Now take 370. Then `sweep` is -10 and the if branch draws red with a sweep of -10 and gray from -10 with a sweep of 369. The text says "370".

NaN is worse. `lastDirectionAngle != NaN` is always true, so each NaN posts another invalidate. NaN then flows into `drawArc`, `rotate` and `String.valueOf`. An infinite value does much the same.

I want to fix this once, at the point where the value enters the view, and not in each helper. A private static helper will fold any finite float into [0, 360) using `%` and adding 360 to negative remainders. There is one float trap. A tiny negative such as -0.00001 leaves a remainder of -0.00001, and adding 360 gives exactly 360.0f because of float precision near 360. So the helper folds any result of 360 or more back to 0. `setDirectionAngle` will return early for NaN or infinite input, so the previous heading stays and no redraw is posted. Otherwise it normalizes the value, stores it, and compares the normalized value with `lastDirectionAngle`. As a result, -90 followed by 270 no longer triggers a pointless redraw, because both are the same heading.

I considered normalizing inside `onDraw`, or clamping in each helper. But `drawDirectionArc`, `drawDegreeText` and the canvas rotation all read the same field. Normalizing at the setter keeps the invariant in one place and lets the change detection work on real positions. Clamping would also be wrong: 370 should mean 10, not 360.

Even with a normalized heading, the else branch of `drawDirectionArc` still has a hole below 1 degree. For a heading of 0.5, `sweep` is 359.5 and the red sweep `359 - sweep` is -0.5. For exactly 0 it is -1. Today the full gray ring drawn afterwards mostly covers that, but a negative sweep draws backwards and depends on that overpaint. I will compute the red sweep once and draw the red arc only when it is positive. The gray call stays as it is. Heading 0 then draws just the gray ring from 1 with sweep 360, which looks the same as now. At the other end, headings between 359 and 360 give `sweep` below 1, so the if branch runs with small positive sweeps and needs nothing. The comment above the branch will say that `sweep` now lies in (0, 360] and that the red arc is skipped under 1 degree.

The number has its own edge. `drawDegreeText` casts to int, so 359.8 shows "359" while the arrows sit essentially on north. Rounding alone would show "360", which no compass shows. So I will use `Math.round(directionAngle) % 360`. With the heading already in [0, 360), the rounded value is at most 360, and the modulo turns that into 0. Examples: 359.6 shows "0", 0.4 shows "0", 89.5 shows "90". The comment that describes truncation becomes false, so I will rewrite it. The centring math below it measures `degreeStr` as before, so it needs no change.

Comparing before and after for two inputs. Heading -90 now becomes 270, so `sweep` is 90 and the if branch draws red from 1 with sweep 90 and gray from 90 with sweep 269. The text reads "270". Heading 370 becomes 10, so `sweep` is 350 and the else branch draws red from 350 with sweep 9 and gray from 1 with sweep 350. The text reads "10". In both cases the canvas rotation is the same modulo 360 as before, so the dial itself does not move.

I will also document the field invariant on `directionAngle` and update the `setDirectionAngle` Javadoc: values are folded into [0, 360), non-finite values are ignored, and it may still be called from a non-UI thread. The callers' `setDirectionAngle(float)` signature does not change, and in-range values behave exactly as before, except that the displayed number now rounds rather than truncates.

A test should pin down several cases. -90 and 270 should store the same heading. 720 should become 0. -0.00001 should become 0, not 360. NaN and infinities should leave the previous heading in place. The text for 359.6 should be "0" and for 89.5 "90". Headings 0 and 0.5 should issue no drawArc call with a negative sweep.

@@ -91,6 +91,10 @@
     //画布
     private Canvas canvas;
     //方向角
+    /**
+     * Heading in degrees, always within [0, 360) because setDirectionAngle folds every value into
+     * that range before storing it; the drawing helpers rely on this.
+     */
     private float directionAngle = 0.0f;
 
     /**
@@ -168,14 +172,19 @@
 
 
         RectF redArea = new RectF(-radius, -radius, radius, radius);
-        // sweep is 360 minus the heading. Example: heading 90 gives sweep 270, so the else branch
-        // runs: red from 270 to 359 and gray from 1 to 271.
+        // sweep is 360 minus the heading, so with the heading kept in [0, 360) it lies in (0, 360].
+        // Example: heading 90 gives sweep 270, so the else branch runs: red from 270 to 359 and
+        // gray from 1 to 271. Below 1 degree the red sweep 359 - sweep would be negative, so the
+        // red arc is skipped and only the gray ring is drawn.
         float sweep = 360 - directionAngle;
         if (sweep < 180) {
             canvas.drawArc(redArea, 1, sweep, false, circlePaint);
             canvas.drawArc(redArea, sweep, 359 - sweep, false, grayCirclePaint);
         } else {
-            canvas.drawArc(redArea, sweep, 359 - sweep, false, circlePaint);
+            float redSweep = 359 - sweep;
+            if (redSweep > 0) {
+                canvas.drawArc(redArea, sweep, redSweep, false, circlePaint);
+            }
             canvas.drawArc(redArea, 1, sweep, false, grayCirclePaint);
         }
 
@@ -185,8 +194,9 @@
     //罗盘角度文字
     private void drawDegreeText() {
         //绘制罗盘内角度文字
-        String degreeStr = String.valueOf((int) (directionAngle));
-        // Text is the heading cast to int, which truncates: 359.8 shows as 359.
+        // Text is the heading rounded to the nearest whole degree and wrapped, so 359.8 shows as 0
+        // and 89.5 shows as 90; 360 is never shown.
+        String degreeStr = String.valueOf(Math.round(directionAngle) % 360);
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(R.color.white));
@@ -362,15 +372,36 @@
     }
 
     /**
-     * Stores every value but schedules a redraw only when it differs from the last one. No range
-     * is enforced. postInvalidateDelayed may be called from a non-UI thread.
+     * Stores the heading folded into [0, 360), so -90 and 270 or 370 and 10 give the same dial,
+     * and schedules a redraw only when the folded value differs from the last one. NaN and
+     * infinite values are ignored and keep the previous heading. postInvalidateDelayed may be
+     * called from a non-UI thread.
      */
     public void setDirectionAngle(float directionAngle) {
-        this.directionAngle = directionAngle;
-        if (this.lastDirectionAngle != directionAngle) {
+        if (Float.isNaN(directionAngle) || Float.isInfinite(directionAngle)) {
+            return;
+        }
+        float angle = normalizeAngle(directionAngle);
+        this.directionAngle = angle;
+        if (this.lastDirectionAngle != angle) {
             postInvalidateDelayed(0);
-            lastDirectionAngle = directionAngle;
-        }
+            lastDirectionAngle = angle;
+        }
+    }
+
+    /**
+     * Maps any finite heading in degrees onto [0, 360).
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float; fold it back to 0.
+        if (a >= 360f) {
+            a = 0f;
+        }
+        return a;
     }
 
 }
